Appending to a very large ObjectList breaks once its backing array is full. The new length is worked out in int arithmetic, so from 715827883 elements on it comes out negative. For still larger lists it comes out far too small, which drops elements that were already stored. Adding to a full list, at the end or at an index, should always give an array that keeps every element and has room for the new one, as far as arrays can go. If no longer array can exist, the call should fail with an OutOfMemoryError and leave the list intact. Growth of smaller lists must stay as it is.

When the backing array is full, the append method replaces it with a copy of length (count * 3) / 2 + 1. All of that is int arithmetic. The result is right as long as count * 3 fits in an int, which holds up to 715827882 elements. One element more and the product wraps, so the length has nothing to do with the size any longer.

Two inputs show the two ways it fails. With count at 715827883, the product wraps to -2147483647, half of it is -1073741823, and the requested length is -1073741822. Arrays.copyOf answers that with a NegativeArraySizeException, although an array of 1073741825 references is a legal thing to ask for. The caller gets an error about a negative size that it never supplied.

The second input is worse. With count at 1431655765, the product wraps to -1, integer division makes that 0, and the length is 1. Arrays.copyOf accepts this and returns an array holding only the first element. The next line stores that array in elements, and then array[size++] raises size and fails with an ArrayIndexOutOfBoundsException. The list has lost its contents and claims a size its array cannot back. Growth by this formula would hit the negative range first, but elements is a public field, so a list can hold a large array that it did not grow itself.

The insert at an index has its own growth expression, FormatUtil.mulDivAdd(size, 3, 2, 1). From its name and arguments it probably computes the same formula in the same int arithmetic, and that still has to be checked, including whether anything else relies on it. I would leave that helper alone, because clamping to an array limit is no business of a general arithmetic function. The rule for how this list grows belongs in this class, and both add methods should take it from one place so they cannot drift apart.

So I want one static method that turns the current count into the next length. It multiplies by 3L, which makes the whole expression long and exact for any int count. If the result is at most Integer.MAX_VALUE - 8, it is returned as it is. That margin is the usual cautious one, since some virtual machines refuse arrays right at the top of the int range. For 715827883 the answer becomes 1073741825. For every count up to 715827882 the formula gives the same value as the append path does today, so a full array of 10 still becomes 16 and an empty one still becomes 1.

Above the limit the length is held at 2147483639. This starts at 1431655760 elements, where half as much again would be 2147483641. The count of 1431655765 that now truncates to one slot gets 2147483639 instead, so every element is carried over and there is room to spare.

Holding the length at the limit is not enough alone, because a list that already has 2147483639 elements would be given an array of the same length and the store would run off its end. For that case I take the larger of count + 1 and the limit, so the list grows by a single slot. That is slow in principle, but only a handful of such steps remain before the int range ends. If the virtual machine will not allocate such an array, it throws its own OutOfMemoryError, which is the honest answer.

The last edge is count equal to Integer.MAX_VALUE, where count + 1 would itself wrap. There I throw an OutOfMemoryError that states how many elements the list holds. I considered an IllegalStateException, but the steps just below this point can already end in an OutOfMemoryError from the allocation, and a caller should not need to tell the two apart. In both add methods the length is computed and the array allocated before elements is reassigned, so a failure at this step leaves the stored elements and size as they were.

I also thought of using Math.multiplyExact, which would at least turn the silent truncation into an exception. It would still refuse lists that can legally grow, so it only swaps one failure for another. The class comment says the array grows by about half when full, and that needs a qualification now that there is an upper limit.

A test cannot sensibly allocate arrays of this size, so I keep the length calculation package-private and free of any list state. It should pin 0 to 1, 10 to 16, 715827882 to 1073741824, 715827883 to 1073741825, 1431655765 to 2147483639 and 2147483639 to 2147483640, plus the error at Integer.MAX_VALUE. An ordinary test that fills a small list through both add methods covers the wiring.

@@ -1,7 +1,8 @@
 /*
  * Array-backed list of objects; its mutating methods first call ensureIsMutable and then bump
  * modCount. size counts the live slots at the front of elements, and the array grows by about half
- * when it is full. EMPTY is a shared instance that is marked immutable when the class loads.
+ * when it is full, or by less once it comes near the largest length an array can have. EMPTY is a
+ * shared instance that is marked immutable when the class loads.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 public final class ObjectList extends MutableListBase implements RandomAccess {
   public Object[] elements;
   public int size;
+
+  /**
+   * The longest array that growth by half asks for. Some virtual machines refuse arrays whose
+   * length is right at the top of the int range, so a few slots are left out.
+   */
+  private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
   public static final ObjectList EMPTY;
 
@@ -43,7 +50,9 @@
         copy = elements;
         System.arraycopy(copy, index, copy, index + 1, size - index);
       } else {
-        copy = new Object[FormatUtil.mulDivAdd(size, 3, 2, 1)];
+        // The length is settled and the array allocated before any field changes, so a list that
+        // cannot grow stays as it was.
+        copy = new Object[grownLength(size)];
 
         // The two copies leave the slot at index empty in the larger array.
         System.arraycopy(elements, 0, copy, 0, index);
@@ -73,6 +82,28 @@
       Preconditions.throwIllegalArgument();
       return null;
     }
+  }
+
+  /**
+   * Returns the length of the array that replaces a full one with count live elements. The result
+   * is always greater than count, so the new array keeps every element and has a free slot.
+   *
+   * <p>The array becomes about half as long again while that fits. Beyond MAX_ARRAY_LENGTH the
+   * result is held at that limit. A list that has already reached the limit gets one more slot at
+   * a time, and it is left to the virtual machine to refuse the allocation.
+   */
+  static int grownLength(int count) {
+    if (count == Integer.MAX_VALUE) {
+      // No array can be longer than this, and count + 1 below would turn negative.
+      throw new OutOfMemoryError("List cannot hold more than " + count + " elements");
+    }
+
+    // From 715827883 elements on, count * 3 no longer fits in an int, so the product is a long.
+    long grown = (count * 3L) / 2 + 1;
+    if (grown <= MAX_ARRAY_LENGTH) {
+      return (int) grown;
+    }
+    return Math.max(count + 1, MAX_ARRAY_LENGTH);
   }
 
   public final void checkIndex(int index) {
@@ -126,8 +157,9 @@
     Object[] array = elements;
     if (count == array.length) {
       // Growth example: a full array of 10 grows to 10 * 3 / 2 + 1 = 16 slots, and an empty array
-      // of length 0 grows to 1.
-      array = Arrays.copyOf(array, (count * 3) / 2 + 1);
+      // of length 0 grows to 1. The new length always exceeds count, so the copy never drops an
+      // element.
+      array = Arrays.copyOf(array, grownLength(count));
       elements = array;
     }
     array[size++] = obj;
